The project list search can only look up a project by name, contract number, item number or blaster ID. The company code and blaster names appear on every card, but you cannot search by either of them. There is also no way to search for a value without first guessing which field holds it.

The search-type spinner should also offer company code, blaster name, and an "all information" choice that matches a project when any of its searchable fields contains the text. The four existing search types must keep their current order and behaviour.

Every refresh runs through setRecyclerView. It loads all projects ordered by time, newest first. It reads the spinner position and the search text, and for non-empty text it picks one field per project through a switch on the position. Positions 0 to 2 pick the project name, contract id and item number. Position 3 loops over the blaster ID list and takes the first ID that contains the text, or "" when none does. A project is kept when the chosen content contains the text. The spinner is filled in onCreate with four entries whose order must match those numeric cases.

So the gap is plain. Each card shows the company code ("单位代码") and the blaster names ("起爆器名称"), yet neither can be searched. A user who remembers only a fragment, and not which field it belongs to, has to try each spinner entry in turn.

I will add three entries to the end of the spinner list: "单位代码", "起爆器名称" and "全部信息". They go at the end and not the front, so positions 0 to 3 keep their meaning. Position 0 is the default selection and stays the project-name search. Nothing outside this screen depends on the positions; the list always starts with an empty search.

The bare case numbers are already fragile; the onCreate comment exists only to warn about them. With seven positions that gets worse, so I will name the positions with private static int constants and use them in both the switch and the comment. I am not switching to a string comparison on the spinner text. The spinner hands back an index, and the existing code already keys on it.

The blaster-ID loop is needed twice now: once for its own search type and once for the all-fields search. I will move it into a small private helper that returns the first matching ID or "". This keeps the case 3 result exactly as it is, including the "" that fails the contains test for non-empty text. The existing comment with the ["A12","B7"] example stays at that case, because it still describes what the case yields.

Blaster names are available only through getBlasterNameListStr, which the card binding already calls. The new case does a substring test on that joined string. That string is probably joined with a separator, so a match could in theory span two names. I accept that as harmless for a contains search, because the card shows the same string.

The company code can probably be null or empty, since the card guards it with StringUtils.isEmpty before printing "未设置". Calling contains on a null would throw. So the new cases pass their values through a tiny orEmpty helper that maps null to "". I deliberately leave cases 0 to 2 reading their getters directly, as today, so their behaviour does not shift. The all-fields helper uses orEmpty on every field, because any of the optional ones may be missing there. It checks the fields in spinner order and returns the first one containing the text, or "". The existing contains test then keeps or drops the project, and the newest-first order is preserved.

Here are two examples. A project has company code "5201" and the text is "520". Today no search type looks at the company code, so the project never appears unless another field happens to contain "520". With the company-code type selected, content becomes "5201", contains "520", and the project is kept.

Under "全部信息", take a project whose name is "隧道一期", whose contract id is null, and whose blaster IDs are ["A12","B7"], with the text "B7". The name and the contract (mapped to "") do not match, the item number does not match, and the blaster-ID helper returns "B7". The project is kept. With text "Z9" every field yields no match, so content is "" and the project is dropped, as for any other type.

The helpers are private and static; they touch only Project getters and need no new imports. The onItemSelected handler already refreshes on any position change, so the new entries refresh the list like the old ones. The default branch stays as a fallback for any unexpected position.

A test should check three things. The spinner holds seven entries with the original four first. Selecting position 4 with part of a project's company code keeps only projects containing that code. Position 6 keeps a project that matches only through a blaster ID or a blaster name. It should also check that a null contract id, under the all-fields search, does not throw and simply fails to match.

@@ -71,6 +71,17 @@
      * before a new one is posted.
      */
     private SearchTask mSearchTask = new SearchTask();
+    /**
+     * Spinner positions of the search types. They follow the order in which onCreate fills the
+     * spinner, so a new entry there needs a matching constant and case in setRecyclerView.
+     */
+    private static final int SEARCH_GCMC = 0;
+    private static final int SEARCH_HTID = 1;
+    private static final int SEARCH_XMBH = 2;
+    private static final int SEARCH_BLASTER_ID = 3;
+    private static final int SEARCH_COMPANY_CODE = 4;
+    private static final int SEARCH_BLASTER_NAME = 5;
+    private static final int SEARCH_ALL = 6;
     private Spinner searchType;
     private EditText searchContent;
     private RecyclerView recyclerView;
@@ -88,12 +99,16 @@
         searchContent = findViewById(R.id.searchContent);
         // 初始化搜索查询类型
         List<String> spinnerList = new ArrayList<>();
-        // The order of these four entries must match the case indexes 0 to 3 in setRecyclerView;
-        // inserting or reordering an entry changes which field each position searches.
+        // The order of these entries must match the SEARCH_* position constants used in
+        // setRecyclerView; inserting or reordering an entry changes which field each position
+        // searches. New types go at the end so the first four keep their positions.
         spinnerList.add("工程名称");
         spinnerList.add("合同编号");
         spinnerList.add("项目编号");
         spinnerList.add("起爆器编号");
+        spinnerList.add("单位代码");
+        spinnerList.add("起爆器名称");
+        spinnerList.add("全部信息");
         SpinnerArrayAdapter spinnerAdapter = new SpinnerArrayAdapter(this, spinnerList);
         searchType.setPrompt("搜索内容:");
         searchType.setAdapter(spinnerAdapter);
@@ -142,6 +157,36 @@
     }
 
     /**
+     * Returns the first blaster ID of the project that contains text, or "" when none does.
+     */
+    private static String findBlasterId(Project project, String text){
+        for (String blastCode:project.getBlasterIdList()){
+            if (blastCode.contains(text))
+                return blastCode;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first searchable field of the project that contains text, or "" when none
+     * does. Fields are checked in spinner order, and missing values count as "".
+     */
+    private static String findAnyField(Project project, String text){
+        String[] fields = {orEmpty(project.getGcmc()), orEmpty(project.getHtid()),
+                orEmpty(project.getXmbh()), findBlasterId(project, text),
+                orEmpty(project.getCompanyCode()), orEmpty(project.getBlasterNameListStr())};
+        for (String field:fields){
+            if (field.contains(text))
+                return field;
+        }
+        return "";
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * 显示recycler view
      */
     private void setRecyclerView(){
@@ -157,27 +202,32 @@
             for (Project project:list) {
                 String content;
                 switch(searchNum){
-                    case 0:
+                    case SEARCH_GCMC:
                         content = project.getGcmc();
                         break;
-                    case 1:
+                    case SEARCH_HTID:
                         content = project.getHtid();
                         break;
-                    case 2:
+                    case SEARCH_XMBH:
                         content = project.getXmbh();
                         break;
-                    case 3:
+                    case SEARCH_BLASTER_ID:
                         // A project matches if any of its blaster IDs contains the text. For
                         // example, with text "12" and IDs ["A12","B7"], content becomes "A12" and
                         // the project is kept. With no hit, content stays "" and fails the test
                         // because the text is non-empty.
-                        content = "";
-                        for (String blastCode:project.getBlasterIdList()){
-                            if (blastCode.contains(text)){
-                                content = blastCode;
-                                break;
-                            }
-                        }
+                        content = findBlasterId(project, text);
+                        break;
+                    case SEARCH_COMPANY_CODE:
+                        content = orEmpty(project.getCompanyCode());
+                        break;
+                    case SEARCH_BLASTER_NAME:
+                        content = orEmpty(project.getBlasterNameListStr());
+                        break;
+                    case SEARCH_ALL:
+                        // Any searchable field containing the text keeps the project; with no
+                        // hit, content is "" and fails the test like the other types.
+                        content = findAnyField(project, text);
                         break;
                     default:
                         content = "";
